The quick menu greys out entries that cannot be used right now: the map when no map type is set, the hint when there is no hint id, and the second entry when the openDuck key is missing. Only the icon gets this dim overlay. The caption box shown next to the highlighted entry always uses the same bright yellow, so an unavailable entry reads as fully active. The caption of a dimmed entry should be drawn in a muted colour that matches its icon. Nothing else about the menu's behaviour should change.

The menu keeps its availability rules in two places. In onPaint, a switch over the entry index draws PanelDrawer.dimPixels over the icon in three cases. Entry 1 is dimmed when GameState2.hasConfigKey("openDuck") is false, entry 2 when this.manager.uiListener.mapType <= 0, and entry 3 when GameState2.hintId <= 0. Case 0 of the same switch draws ChestItem.seeButton when GameManager.hasPendingDocument() is true. In onUpdate, the confirm branch checks the map and hint conditions again, in their positive form, before it opens MapScreen or HintDialog.

The caption is drawn further down in the selected-entry block. It measures labels[i], draws a box just left of posX, and calls g.drawStringAligned with the literal colour 0xf9f282. That call takes no account of whether the entry is dimmed. Selecting the hint entry while hintId is 0 shows a greyed icon and a bright yellow "剧情提示" box next to it. The two cues disagree, and the caption is the one the player reads.

To colour the caption correctly, the drawing code has to know at that point whether entry i is dimmed. I could copy the three conditions a third time into the label block, but that would make three copies of the same rules that could drift apart. I prefer one private helper, isDimmed(int index), built as a switch that mirrors today's cases. Entry 1 returns the negated openDuck check, entry 2 returns mapType <= 0, entry 3 returns hintId <= 0, and the default, which covers entry 0, returns false.

onPaint then uses the helper twice. The per-entry switch becomes a plain check for the see button on entry 0, followed by one isDimmed(i) check that draws the dim overlay. For each entry this keeps the same drawing order as the switch did: the see button on entry 0 and the overlay on entries 1 to 3 never overlapped in the old code and do not now. In the label block, a local labelColor picks a muted colour when isDimmed(i) is true and the existing yellow otherwise. I move both colours into named static final ints next to labels, so the yellow keeps its value and the muted one sits beside it. I pick 0x8c8a6a for the muted colour. It is a darker, desaturated shade of the same yellow, so it still reads against the panel box without looking selectable.

For the map and hint cases in onUpdate I switch the guards to !isDimmed(2) and !isDimmed(3). This changes no behaviour: !(mapType <= 0) is exactly mapType > 0, and !(hintId <= 0) is exactly hintId > 0. With the helper in place, what the player sees as greyed and what confirm refuses now come from the same rule. I update the comment on the map case so it no longer refers only to mapType.

Entry 1 is the deliberate exception, and I leave its confirm logic alone. When openDuck is set, confirm toggles GameManager.muted. When it is not set, the entry is dimmed yet still opens SubmitScreen(3). Dimmed there means "the feature is locked", not "confirm does nothing", so routing its confirm through isDimmed would be wrong. Its caption will turn muted in the locked state, which matches its already dimmed icon. Pressing confirm still opens the submit screen exactly as before.

Here is an example. With hintId equal to 0 and the cursor on entry 3, the current code draws the dim overlay on the icon and the caption box in 0xf9f282. The new code draws the same overlay, the same box at the same left and width, and the text in 0x8c8a6a. Confirm still does nothing in both versions. With mapType equal to 2 and the cursor on entry 2, isDimmed(2) is false: no overlay, the caption stays 0xf9f282, and confirm opens MapScreen as it does today. Entry 0 never dims, so its caption is always yellow, and the see button appears under the same condition as before.

Some things stay the same because the change leaves them alone. Selection movement through Utils.cycle, the early returns after a move key, the reset of selected to 0 in setVisible, and the slide animation are not touched. That reset matters, because the quick-menu test reads selected through reflection and expects 0. The constructor, the public methods isAnimating and setVisible, and every name that GameScreen relies on keep their signatures. isDimmed is private and adds nothing to the class's surface.

One edge case is the animating branch. While the menu slides, onPaint draws only the empty box and never reaches the entry loop, so isDimmed is not called during the slide. isDimmed(2) reads this.manager.uiListener, which the paint and update paths already read today. The helper therefore adds no new dependency on manager being set. It only moves an existing read.

A test should pin down the mapping in isDimmed for each index under both states of its condition. It should also check that confirm on entry 2 and entry 3 still opens nothing when those entries are dimmed. Checking the caption colour is easiest with a recording Painter, if the test harness has one. Either way, a test that sets hintId to 0, selects entry 3 and paints should see drawStringAligned called with 0x8c8a6a rather than 0xf9f282.

@@ -36,6 +36,12 @@
 	private final int closedX;
 	
 	private final String[] labels = {"文献文档","避怪功能","查看地图","剧情提示"};
+	
+	/** 选中项标签颜色 */
+	private static final int LABEL_COLOR = 0xf9f282;
+	
+	/** 不可用项标签颜色 */
+	private static final int DIMMED_LABEL_COLOR = 0x8c8a6a;
 	
 	public GameMenu(GameView parent, Image mapIcon) {
 		super();
@@ -82,16 +88,16 @@
 				ss.open(parentScreen);
 				break;
 			case 2:
-				// The map opens only when the UI listener's mapType is above 0; otherwise
-				// confirming does nothing.
-				if(this.manager.uiListener.mapType > 0){
+				// The map opens only when entry 2 is not dimmed, i.e. the UI listener's mapType
+				// is above 0; otherwise confirming does nothing.
+				if(!isDimmed(2)){
 					MapScreen ms = new MapScreen();
 					ms.open(parentScreen);
 					break;
 				}
 				break;
 			case 3:
-				if(GameState2.hintId > 0){
+				if(!isDimmed(3)){
 					HintDialog d = new HintDialog(GameState2.textName(GameState2.hintId));
 					d.open(parentScreen);
 				}
@@ -132,28 +138,12 @@
 				g.drawImageFrame(iconImage, x + Icon.notchWidth / 2, y + Icon.notchWidth / 2, 21, 20, 0, i, 3);
 				g.drawImageAt(Icon.notchImage, x, y, 0);
 				g.drawImageFrame(fastKeyImage, x + Icon.notchWidth / 2, y + Icon.notchWidth, 20, 13, 0, i, 17);
-				switch(i){
-				case 0:
-					if(GameManager.hasPendingDocument()){
-						ChestItem.seeButton.setPosition(x+Icon.notchWidth/2, y+Icon.notchWidth/2);
-						ChestItem.seeButton.draw(g);
-					}
-					break;
-				case 1:
-					if(!GameState2.hasConfigKey("openDuck")){
-						g.drawRgbImage(PanelDrawer.dimPixels,GameState2.centerX,x+1,y+1,20,35);
-					}
-					break;
-				case 2:
-					if(this.manager.uiListener.mapType <= 0){
-						g.drawRgbImage(PanelDrawer.dimPixels,GameState2.centerX,x+1,y+1,20,35);
-					}
-					break;
-				case 3:
-					if(GameState2.hintId <= 0){
-						g.drawRgbImage(PanelDrawer.dimPixels,GameState2.centerX,x+1,y+1,20,35);
-					}
-					break;
+				if(i == 0 && GameManager.hasPendingDocument()){
+					ChestItem.seeButton.setPosition(x+Icon.notchWidth/2, y+Icon.notchWidth/2);
+					ChestItem.seeButton.draw(g);
+				}
+				if(isDimmed(i)){
+					g.drawRgbImage(PanelDrawer.dimPixels,GameState2.centerX,x+1,y+1,20,35);
 				}
 
 				if(i == selected){
@@ -162,7 +152,9 @@
 					// The selected entry's label is boxed just left of the menu.
 					int left = posX - (Utils.textWidth(labels[i]) + 4);
 					PanelDrawer.drawBox(g, left, y, Utils.textWidth(labels[i]) + 4, Utils.lineHeight);
-					g.drawStringAligned(labels[i], left, y, 0, 0xf9f282); 
+					// A dimmed entry's label is drawn muted to match its dimmed icon.
+					int labelColor = isDimmed(i) ? DIMMED_LABEL_COLOR : LABEL_COLOR;
+					g.drawStringAligned(labels[i], left, y, 0, labelColor); 
 				}
 				// Each entry takes one notch height plus 18 pixels.
 				y += Icon.notchWidth;
@@ -177,6 +169,23 @@
 	 */
 	public final boolean isAnimating() {
 		return this.animating;
+	}
+
+	/**
+	 * @param index 菜单项
+	 * @return 是否置灰
+	 */
+	private boolean isDimmed(int index) {
+		switch(index){
+		case 1:
+			return !GameState2.hasConfigKey("openDuck");
+		case 2:
+			return this.manager.uiListener.mapType <= 0;
+		case 3:
+			return GameState2.hintId <= 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
